Cancelling a download only works on the one that is running right now. A CANCEL for a URI that is still waiting in the queue does nothing, so that file is downloaded later anyway. A CANCEL that does hit the running download stops the whole service, and every other queued download is dropped without any broadcast. A CANCEL can also match a download that has already finished.

A cancel with a URI should remove that URI's requests, whether running or queued, and leave the rest of the queue alone. A cancel without a URI should stop everything. Every request dropped from the queue, including at teardown, should get a CANCELLED broadcast.

Right now onStartCommand matches a CANCEL against currentUri only. If the intent has no URI, or its URI is non-empty and equal to currentUri, it sets the cancelled flags, broadcasts CANCELLED with currentUri and calls stopSelf(). Anything else falls through to super.onStartCommand and is queued like any other intent. Later onHandleIntent sees the CANCEL action and returns. The service never looks at the download intents that are waiting behind the running one.

That causes three problems. Take a queue of A (running), B and C. A CANCEL for B does not equal currentUri, so nothing happens, and B is fetched when its turn comes. A CANCEL for A sets the flags and calls stopSelf(). IntentService drops the messages still in its looper when it is destroyed, so B and C are probably discarded with no DOWNLOADED, ERROR or CANCELLED broadcast for either. Receivers that track requests by URI wait for them forever. Third, currentUri is never cleared after a request ends. Between A finishing and B starting, a CANCEL for A still matches, sends a CANCELLED for a finished download and again stops the service with B and C queued.

The fix has two parts. The service needs to know which download intents are waiting, and a URI cancel must no longer stop the service. I keep an ArrayList of the Intent objects that onStartCommand has seen, added before super.onStartCommand queues them. IntentService probably hands that same object to onHandleIntent. Intent does not override equals, so ArrayList.remove(Object) finds it by identity. This is why I store intents and not URIs. If a URI is queued twice, each request is its own entry, and removal never takes the wrong one.

I also thought about letting onHandleIntent skip intents whose URI is in a set of cancelled URIs. That goes wrong when a URI is cancelled and then requested again: the new request would be skipped too, unless I counted occurrences. With the list, a request is simply present or absent. onHandleIntent removes its intent from the list when it starts. If the intent is already gone, a CANCEL took it and broadcast CANCELLED, so the worker returns without downloading.

Both threads touch the list, and the hand-over between requests has to be atomic, so I add a private lock object. Under that lock, onHandleIntent removes its intent, sets currentUri, clears cancelled and resets listener to null. onStartCommand runs its whole cancel decision under the same lock. A CANCEL for X that arrives just before the worker takes X finds X in the list and removes it. One that arrives just after finds currentUri equal to X and flags the running transfer. No window exists where it matches neither. Clearing cancelled per request is now required, because the service outlives a URI cancel. The flag stays volatile because the worker reads it without the lock before and after the transfer.

One race remains inside download. A cancel can land after the worker set currentUri but before the ProgressReporter exists. Today that reaches only the service flag, the new reporter starts with cancelled false, and the whole file is fetched just to be reported as CANCELLED. So download now checks cancelled right after storing the reporter in the field. If it is set, download flags the reporter and returns null without opening a connection. onHandleIntent tests cancelled before it looks at the returned file, so the null reads as CANCELLED, never as an error. The main thread writes the flag and then reads listener. The worker writes listener and then reads the flag. I make listener volatile so one side always sees the other. It stays package-private, so code that reads it keeps compiling. The download javadoc gets the new null case.

For the end of a request, I wrap the rest of onHandleIntent in try/finally and clear currentUri under the lock. That covers the early returns for bad parameters and for cancellation, as well as the normal path. A late CANCEL for a finished URI then matches nothing and broadcasts nothing. The body keeps its order and broadcasts, only one level deeper.

The CANCEL rule itself is split into two branches. With no URI, the service cancels the running transfer and sends CANCELLED with currentUri exactly as now. It then broadcasts CANCELLED for each queued request and clears the list, and still calls stopSelf(). With a non-empty URI, it cancels the running transfer if currentUri equals it, broadcasting as now. It then removes and reports every queued request with that URI, and does not stop the service. When the running download is cancelled, IntentService carries on with the next intent, and onHandleIntent still sends its own CANCELLED for it once download returns, as it does today. An empty URI still stops nothing.

Two small helpers keep this readable. One flags the running transfer: it sets cancelled and, through a local copy of listener, the reporter's flag. onDestroy and both cancel branches use it, replacing the repeated null check. The other walks the list with an Iterator, drops the matching intents (all of them for a null URI) and calls sendCancelled with each intent's own FROM_URI. This needs an import for java.util.Iterator. Callers hold the lock. A queued intent without FROM_URI matches only the cancel-all case and is reported with a null URI. It would have failed with ERROR anyway.

onDestroy now reports the queue as well. Any request still listed when the service is torn down is broadcast as CANCELLED, under the lock, before the running transfer is flagged. After a cancel-all the list is already empty, so nothing is sent twice. After the last request finishes normally it is empty too, so nothing extra goes out. If the service is stopped some other way with work pending, those requests are no longer lost silently.

One visible detail changes. Because currentUri is cleared between requests, a cancel-all that arrives while nothing runs sends its CANCELLED with a null URI. Before, it carried whatever URI ran last. I prefer that to naming a download that is already over.

With queue A running and B, C waiting: today, CANCEL(B) gives no broadcast and B is downloaded; CANCEL(A) gives CANCELLED(A), stops the service, and B and C vanish. After the change, CANCEL(B) gives CANCELLED(B) at once, B is never fetched, and C follows A. CANCEL(A) flags A's reporter, so its next onProgress returns true. That gives CANCELLED(A), then B and C run normally. A cancel with no URI in the same state gives CANCELLED(A), CANCELLED(B), CANCELLED(C) and stops the service.

Tests should pin these cases. A CANCEL for a queued URI must produce one CANCELLED and no DOWNLOADING for it, and must not disturb other requests. A CANCEL for the running URI must leave later requests to complete with DOWNLOADED. A cancel with no URI must report every queued request. A CANCEL for a URI that already finished must produce no broadcast. An empty URI must still do nothing. Two requests for the same URI should both be cancelled by one CANCEL for it.

@@ -6,7 +6,9 @@
  * DOWNLOADED, ERROR or CANCELLED, each with the source URI. Cancellation comes from the main
  * thread, through CANCEL intents in onStartCommand or through onDestroy, which set the shared
  * cancelled flags on the service and the current reporter; the worker reads them during the
- * transfer and after download returns.
+ * transfer and after download returns. Download intents still waiting in the queue are tracked
+ * too, so a CANCEL can drop them before they start and each dropped request is reported as
+ * CANCELLED.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Downloads files in the background and broadcasts the progress, the result,
@@ -29,29 +32,40 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * URI of the request being handled; onStartCommand matches CANCEL requests against it and puts
-     * it in the CANCELLED broadcast.
+     * URI of the request being handled, or null between requests; onStartCommand matches CANCEL
+     * requests against it and puts it in the CANCELLED broadcast.
      */
     private volatile String currentUri;
     /**
-     * Set from the main thread on cancel or destroy; onHandleIntent checks it once download
-     * returns.
+     * Set from the main thread on cancel or destroy; onHandleIntent clears it when it takes the
+     * next request and checks it once download returns.
      */
     private volatile boolean cancelled;
     /**
      * Reporter of the transfer in progress, replaced by each download call; cancel paths flag it
      * so its next onProgress returns true to HttpDownloader.
      */
-    ProgressReporter listener;
+    volatile ProgressReporter listener;
+    /**
+     * Download intents that onStartCommand has seen and onHandleIntent has not taken yet, in
+     * arrival order. Entries are found by identity, since IntentService hands the same Intent
+     * object to onHandleIntent; an intent missing from the list when its turn comes was
+     * cancelled while queued.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Guards pendingRequests and the hand-over of currentUri and cancelled between requests.
+     */
+    private final Object requestLock = new Object();
     
     public FileDownloader() {
         super("FileDownloader");
     }
     
     /**
-     * Returns null for a null URI or path, and for any IOException, which is broadcast as ERROR
-     * first; otherwise it returns the target file. An unguessable file name throws
-     * IllegalArgumentException instead.
+     * Returns null for a null URI or path, for any IOException, which is broadcast as ERROR first,
+     * and for a request already cancelled when its transfer is about to start; otherwise it
+     * returns the target file. An unguessable file name throws IllegalArgumentException instead.
      */
     private File download(final String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExistingFile) {
         if(fromUri == null || toPath == null) {
@@ -109,6 +123,13 @@
             // reaches this reporter.
             this.listener = new ProgressReporter(fromUri);
             ProgressReporter reporter = this.listener;
+            if(cancelled) {
+                // A CANCEL that came in after onHandleIntent took this request but before the
+                // reporter existed only reached the service flag. Nothing is fetched, and
+                // onHandleIntent reports CANCELLED.
+                reporter.cancelled = true;
+                return null;
+            }
             if(fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -148,14 +169,15 @@
     
     /**
      * Flags the transfer as cancelled when the service is torn down, so progress broadcasts stop
-     * and onHandleIntent reports CANCELLED.
+     * and onHandleIntent reports CANCELLED. Requests still queued are dropped by IntentService,
+     * so each one is reported as CANCELLED here.
      */
     @Override
     public void onDestroy() {
-        this.cancelled = true;
-        if(this.listener != null) {
-            this.listener.cancelled = true;
-        }
+        synchronized(requestLock) {
+            cancelQueued(null);
+        }
+        cancelRunning();
         super.onDestroy();
     }
 
@@ -168,45 +190,64 @@
         if("com.mivorio.dev540217.app739743.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        currentUri = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev540217.app739743.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwrite defaults to true, and autoplay below to false, when the extras are absent.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev540217.app739743.extra.OVERWRITE", true);
-        
-        // Both extras are required; the ERROR broadcast carries a null URI when the source is the
-        // missing one.
-        if(currentUri == null || toPath == null) {
-            sendError(currentUri, getString(R.string.error_invalid_parameters));
-            return;
-        }
-        
-        File file = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-        
-        // Cancellation wins over the result: even a completed file is reported as CANCELLED, not
-        // DOWNLOADED.
-        if(cancelled) {
-            sendCancelled(currentUri);
-            return;
-        }
-        
-        if(file != null) {
-            // Autoplay is only passed through to DOWNLOADED receivers; this service does nothing
-            // else with it.
-            boolean autoplay = intent.getBooleanExtra("com.mivorio.dev540217.app739743.extra.AUTOPLAY", false);
-            
-            String fromUri = currentUri;
-            String path = file.getAbsolutePath();
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dev540217.app739743.FileDownloader.broadcast.DOWNLOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra("com.mivorio.dev540217.app739743.extra.FROM_URI", fromUri);
-            broadcast.putExtra("com.mivorio.dev540217.app739743.extra.TO_PATH", path);
-            broadcast.putExtra("com.mivorio.dev540217.app739743.extra.AUTOPLAY", autoplay);
-            sendBroadcast(broadcast);
-        }
-        // else the error was already broadcast
+        synchronized(requestLock) {
+            // onStartCommand records every download intent before IntentService queues it; one
+            // that is gone by now was cancelled while waiting and has had its CANCELLED broadcast.
+            if(!pendingRequests.remove(intent)) {
+                return;
+            }
+            // Taking the request and clearing the flags of the previous one happen under the
+            // lock, so a CANCEL for this URI either removed it above or applies to it from here.
+            currentUri = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.FROM_URI");
+            cancelled = false;
+            listener = null;
+        }
+        try {
+            String toPath = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev540217.app739743.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwrite defaults to true, and autoplay below to false, when the extras are absent.
+            boolean overwrite = intent.getBooleanExtra("com.mivorio.dev540217.app739743.extra.OVERWRITE", true);
+            
+            // Both extras are required; the ERROR broadcast carries a null URI when the source is
+            // the missing one.
+            if(currentUri == null || toPath == null) {
+                sendError(currentUri, getString(R.string.error_invalid_parameters));
+                return;
+            }
+            
+            File file = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+            
+            // Cancellation wins over the result: even a completed file is reported as CANCELLED,
+            // not DOWNLOADED.
+            if(cancelled) {
+                sendCancelled(currentUri);
+                return;
+            }
+            
+            if(file != null) {
+                // Autoplay is only passed through to DOWNLOADED receivers; this service does
+                // nothing else with it.
+                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev540217.app739743.extra.AUTOPLAY", false);
+                
+                String fromUri = currentUri;
+                String path = file.getAbsolutePath();
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.mivorio.dev540217.app739743.FileDownloader.broadcast.DOWNLOADED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra("com.mivorio.dev540217.app739743.extra.FROM_URI", fromUri);
+                broadcast.putExtra("com.mivorio.dev540217.app739743.extra.TO_PATH", path);
+                broadcast.putExtra("com.mivorio.dev540217.app739743.extra.AUTOPLAY", autoplay);
+                sendBroadcast(broadcast);
+            }
+            // else the error was already broadcast
+        } finally {
+            // A finished request no longer matches a CANCEL for its URI, which would otherwise be
+            // answered with a CANCELLED broadcast for a download that is already over.
+            synchronized(requestLock) {
+                currentUri = null;
+            }
+        }
     }
     
     @Override
@@ -217,17 +258,29 @@
             if(action != null && action.equals("com.mivorio.dev540217.app739743.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev540217.app739743.extra.FROM_URI");
                 
-                // Parsed as fromUri == null || (non-empty && equal): a CANCEL without a URI stops
-                // whatever runs, one with a URI stops only a matching download, and an empty URI
+                // A CANCEL without a URI stops the running download and every queued one, and
+                // stops the service. One with a URI stops the running download and the queued
+                // ones for that URI only, and the rest of the queue still runs. An empty URI
                 // stops nothing.
-                if(fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri)) {
-                    this.cancelled = true;
-                    if(this.listener != null) {
-                        this.listener.cancelled = true;
+                synchronized(requestLock) {
+                    if(fromUri == null) {
+                        cancelRunning();
+                        sendCancelled(currentUri);
+                        cancelQueued(null);
+                        stopSelf();
+                    } else if(fromUri.length() > 0) {
+                        if(fromUri.equals(currentUri)) {
+                            cancelRunning();
+                            sendCancelled(currentUri);
+                        }
+                        cancelQueued(fromUri);
                     }
-                    
-                    sendCancelled(currentUri);
-                    stopSelf();
+                }
+            } else {
+                // Recorded before IntentService queues it, so onHandleIntent always finds it
+                // unless a CANCEL removed it in between.
+                synchronized(requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
@@ -242,6 +295,32 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         
         sendBroadcast(broadcast);
+    }
+    
+    /**
+     * Flags the running transfer as cancelled, on the service and on its reporter if one exists.
+     */
+    private void cancelRunning() {
+        this.cancelled = true;
+        ProgressReporter reporter = this.listener;
+        if(reporter != null) {
+            reporter.cancelled = true;
+        }
+    }
+    
+    /**
+     * Drops the queued requests for fromUri, or all of them when fromUri is null, and broadcasts
+     * CANCELLED with the URI of each dropped request. Callers hold requestLock.
+     */
+    private void cancelQueued(String fromUri) {
+        Iterator<Intent> it = pendingRequests.iterator();
+        while(it.hasNext()) {
+            String uri = it.next().getStringExtra("com.mivorio.dev540217.app739743.extra.FROM_URI");
+            if(fromUri == null || fromUri.equals(uri)) {
+                it.remove();
+                sendCancelled(uri);
+            }
+        }
     }
     
     /**
